SwordItem.getAttackDamage() reports only the material's share of the damage, so a sword whose material contributes 2.0 claims 2.0 although it is set up to deal 6.0. It should report the sword's full attack damage, the same total the item carries as its attribute modifier. Callers will see values 4 higher than today. Comparisons between two swords must keep choosing the same one.

The constructor computes the sword's damage as 4.0F plus the material's getDamageVsEntity() and keeps it in the attackDamage field. The file's header describes attack damage the same way, as 4 plus the material's entity damage, exposed as an attribute modifier. getAttackDamage() ignores that field and goes back to the material, so it returns the bonus without the base. The comment in the constructor even records the mismatch. The method's name promises one quantity and its body delivers another, and anyone reading the number as the sword's damage is 4 short.

With a material damage of 2.0, the field holds 6.0 while the getter returns 2.0 today; afterwards the getter returns 6.0. A material that adds 0.0 shows the problem more starkly: the getter currently says the sword does no damage at all, although the stored total is 4.0. Once the getter reads the field, it says 4.0 as well.

I want the getter to return attackDamage directly. Adding 4.0F inside the getter would give the same number, but it would put the base in two places, and they could drift apart the next time someone tunes it. Going the other way, keeping only the material part in the field, would leave the getter just as misleading and disturb the value behind the modifier, which is the part that is right. Renaming the method to match what it returns now would break Monster, which calls it by this name. The constructor's arithmetic therefore stays as it is, and only the reporting side moves.

Monster uses the getter to decide whether to pick up a new sword, testing first for equal damage and then for greater damage. Both operands rise by the same 4.0F, so the outcome holds: 3.0 against 2.0 becomes 7.0 against 6.0, still greater, and 2.0 against 2.0 becomes 6.0 against 6.0, still equal. Float rounding could only merge two materials whose damages differ by a minute fraction, which is probably not how any of them are defined. What does need checking is whether some other caller treats the result as a bare bonus and adds the base itself, because it would then count the 4 twice.

Two comments have to follow the behaviour. The constructor's remark that the getter returns only the material part becomes false, and the header should say that the getter and the modifier share one total, so the distinction does not creep back in. A test should pin the getter to 4 plus the material's damage for at least two materials, check that it equals the amount in the attack damage modifier, and confirm that a stronger material still compares greater while two swords of the same material compare equal.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword item whose durability, enchantability, repair item and damage all come from a
- * ToolMaterial. Attack damage is 4 plus the material's entity damage and is exposed as an
- * attribute modifier named by strings[0]. Right click starts a blocking use that lasts 72000. Each
- * hit costs 1 durability and each block with nonzero hardness costs 2; webs mine at 15, and a few
- * materials mine at 1.5.
+ * ToolMaterial. Attack damage is 4 plus the material's entity damage; getAttackDamage returns that
+ * total, and the same total is exposed as an attribute modifier named by strings[0]. Right click
+ * starts a blocking use that lasts 72000. Each hit costs 1 durability and each block with nonzero
+ * hardness costs 2; webs mine at 15, and a few materials mine at 1.5.
  */
 package unnamed;
 
@@ -40,14 +40,16 @@
     this.maxStackSize = 1;
     setMaxDamage(material.getMaxUses());
     setCreativeTab(CreativeTabs.COMBAT);
-    // This stores the full total, so a material damage of 2.0 gives 6.0, whereas getAttackDamage
-    // returns only the material part.
+    // This stores the full total, so a material damage of 2.0 gives 6.0. It is the only place where
+    // the base damage of 4 is added.
     this.attackDamage = (4.0F + material.getDamageVsEntity());
   }
 
   public float getAttackDamage()
   {
-    return this.material.getDamageVsEntity();
+    // Returns the full total, base damage included, and not just the part that the material adds.
+    // The base is the same for every sword, so comparing two swords still ranks their materials.
+    return this.attackDamage;
   }
 
   @Override
